The image-loading test checks the size-token choice at a single point: a 150x100 view that lands between two tokens. Nothing pins what happens at the edges. That leaves open which token serves a view exactly as large as a token, a view larger than every token, a view smaller than every token, and a view whose height alone outgrows a token. A regression in any of these would silently fetch the wrong size. The size choice should be covered at these edges too, and each case should stay isolated so it fetches exactly once from its own server.

Today the first test builds everything inline. It creates a copy-on-write list for queries, encodes a 200x125 PNG, and starts an HttpServer on port 0 that records each raw query and answers with that PNG. It then builds the three tokens (100x62, 200x125, 480x300) and a BasicRemoteImageDescriptor whose template ends in "id=7&$token$". It sizes an ImageView to 150x100, loads the descriptor, waits with TestPlatform.idleUntil until a BitmapDrawable shows, and asserts that the only query was "id=7&w=200&h=125". It finishes by loading null and checking with assertSame that the placeholder returns. The server is stopped in a finally block.

That one case says the helper picks 200x125 for 150x100 rather than 100x62 or 480x300. From that, the rule is probably "the smallest token that covers the view in both dimensions". But one interior point cannot tell that rule apart from several near neighbours. A rule that picks by width alone gives the same answer for 150x100. So does one that rounds to the nearest token. The same is true of a rule whose bounds are exclusive, so that a view exactly as large as a token skips to the next one. The test also says nothing about a view larger than the largest token, where some fallback must apply, or smaller than the smallest. Those are the places where such selection code usually breaks, and today nothing would catch it.

Adding these cases means repeating the server setup four or five times. The server is about twenty lines of setup plus a try/finally. Copying that into each new test would drown the one number that matters, the chosen fragment. So I want the server in one reusable place. It will be a small static nested class that owns the query list and the HttpServer, starts in its constructor, and stops in close(). Making it AutoCloseable turns the try/finally into try-with-resources. The port is still freed when an assertion fails, because close() runs on the way out either way.

I also considered a JUnit rule or @Before/@After fields for the server. But the size cases want a fresh server per call, several times inside one test method, and a rule scoped to the method would not give that. A plain resource that each call opens and closes fits better and needs no new imports. AutoCloseable is in java.lang, and the nested class reuses the imports that are already here: ByteArrayOutputStream, OutputStream, InetSocketAddress, HttpServer and CopyOnWriteArrayList.

The three tokens and the "$token$" marker move into one static descriptorFor(server, id) method, so every case asks against the same token set as the original test. The URL template now comes from the server object, which reads back its chosen port as before, and takes an id. The first test keeps id 7, so its template still yields exactly "id=7&w=200&h=125" and its assertion is unchanged in value. It only reads server.queries instead of a local list.

Why an id at all? The remote image helper probably caches decoded images by URL somewhere in the image layer. That still has to be checked, but if it is so, a second case that produces the same URL would hit the cache and send no request, and the "exactly one query" assertion would fail for the wrong reason. Each case does get its own server, but port 0 can hand the same port out again after a stop. Then two cases that choose the same token, such as 100x62 in both the exact-match and the smaller-than-all cases, could produce the identical URL. Giving each case a distinct id (7 through 12) makes every URL unique no matter which port comes back. The expected query is then built as "id=" + id + "&" + fragment.

The per-case work goes into a private assertLoadRequests(id, width, height, fragment). It opens a server, makes a fresh ImageView with the given layout params, and loads descriptorFor(server, id) through RemoteImageViewHelper.getHelperForImageView. It waits with the same idleUntil condition the original test uses, then asserts that the query list equals exactly one entry. A fresh ImageView has no drawable, so getDrawable() is null until the load finishes and the instanceof check is false until then. The wait therefore really waits for this load, not for a leftover placeholder.

The new cases are these. A 100x62 view should request "w=100&h=62", and a 480x300 view "w=480&h=300", which pins that the bounds are inclusive. A 600x400 view should request "w=480&h=300", since no token covers it and the largest is the best available. A 50x30 view should request "w=100&h=62", because every token covers it and the smallest suffices. A 90x80 view should request "w=200&h=125": its width of 90 fits the smallest token's 100, but its height of 80 passes that token's 62.

To make the difference concrete, take 90x80. A width-only rule picks 100x62 and the query would read "id=12&w=100&h=62". The both-dimensions rule that the 150x100 case suggests gives "id=12&w=200&h=125", which is what the new case asserts. For 150x100 both rules yield "id=7&w=200&h=125", which is exactly why the present test cannot tell them apart. Similarly, an exclusive-bounds rule would turn 100x62 into "id=8&w=200&h=125", while the new assertion expects "id=8&w=100&h=62".

Where the helper's real rule differs from my reading, for instance a different fallback above the largest token, these cases will fail and make that choice visible. That is the point of pinning it. I describe the expectation in the comments as the intended choice rather than as a fact about the helper's internals.

Each case checks exactly one request, not just "contains". So a helper that fetched two sizes, say a small one first and then the right one, would also be caught, just as the original assertEquals on a one-element list catches it for 150x100. Nothing in the existing assertions is loosened. The placeholder check with assertSame stays exactly as it is, inside the try-with-resources body, before the server closes.

The class header comment describes "the first test" and "the second test" and mentions the server recording queries. Once there are boundary tests, "the second test" no longer names the cache test by position. I will reword it to speak of the image tests and the cache test, and name the four edge cases. The inline comment that said the server stops in finally moves into close() and now says it stops on close. The comments about the three tokens and the "$token$" marker move to descriptorFor, and the first test keeps a shorter comment on why 200x125 is expected.

The cache test and ValueSlot are untouched. They do not depend on the server, and their sequence of set, isStrong and getValue calls already exercises the least-recently-used release, so nothing there serves this purpose.

Names other code might use stay as they are. The test class, the existing test method name and ValueSlot keep their names. The new nested class and helpers are package-private or private inside the test class, so nothing outside is affected.

@@ -1,10 +1,12 @@
 /*
- * Tests two parts of the image layer under Robolectric. The first test checks that the remote
+ * Tests two parts of the image layer under Robolectric. The image tests check that the remote
  * image helper picks one size token for an ImageView's layout size, fills it into the descriptor's
  * URL template, fetches that single URL from a local HTTP server and shows the decoded bitmap, and
- * that a null descriptor puts the view's placeholder back. The second test checks that a
+ * that a null descriptor puts the view's placeholder back. Further image tests pin the token choice
+ * at its edges: a view exactly as large as a token, one larger than every token, one smaller than
+ * every token, and one whose height alone outgrows a token. The cache test checks that a
  * size-limited cache keeps strong references to its most recently used slots only while their
- * summed sizes stay within the limit. The server records each raw query so the test can see which
+ * summed sizes stay within the limit. The server records each raw query so the tests can see which
  * token went into the URL.
  */
 package com.talrirex.mobile.images;
@@ -46,38 +48,79 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteImageViewHelperTest {
-	@Test
-	public void loadDescriptorShowsTheBitmapOfTheBestSizeAndNoDescriptorThePlaceholder() throws Exception {
+	/**
+	 * A local HTTP server that answers every request with the same 200x125 PNG and records each
+	 * raw query. Port 0 lets the system pick a free port, and urlTemplate reads the chosen port back
+	 * so descriptors point at this server.
+	 */
+	static class ImageServer implements AutoCloseable {
 		// A copy-on-write list because the server's handler thread appends to it while the test
 		// thread reads it.
 		final List<String> queries = new CopyOnWriteArrayList<String>();
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// One 200x125 PNG is encoded up front, and the server sends it whatever the query asks
-		// for.
-		Bitmap.createBitmap(200, 125, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, and the chosen port is read back from
-		// getAddress() when the descriptor URL is built.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			queries.add(exchange.getRequestURI().getRawQuery());
-			// The length is announced before the body, and it matches exactly the bytes written
-			// below.
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png.toByteArray());
-			}
-		});
-		server.start();
-		try {
-			// Three tokens, each with a width, a height and the query fragment that asks for that
-			// size. For the 150x100 view below, the assertion expects 200x125, not the smaller
-			// 100x62 or the largest 480x300.
-			final List<RemoteImageSizedToken> tokens = Arrays.asList(new RemoteImageSizedToken(100, 62, "w=100&h=62"),
-					new RemoteImageSizedToken(200, 125, "w=200&h=125"), new RemoteImageSizedToken(480, 300, "w=480&h=300"));
-			// "$token$" marks where the chosen token's fragment goes, so "id=7&$token$" becomes
-			// "id=7&w=200&h=125" as asserted below.
-			final BasicRemoteImageDescriptor descriptor = new BasicRemoteImageDescriptor(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/get_image.php?id=7&$token$", "$token$", tokens);
+		private final HttpServer server;
+
+		ImageServer() throws Exception {
+			final ByteArrayOutputStream png = new ByteArrayOutputStream();
+			// One 200x125 PNG is encoded up front, and the server sends it whatever the query asks
+			// for.
+			Bitmap.createBitmap(200, 125, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				queries.add(exchange.getRequestURI().getRawQuery());
+				// The length is announced before the body, and it matches exactly the bytes
+				// written below.
+				exchange.sendResponseHeaders(200, png.size());
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(png.toByteArray());
+				}
+			});
+			server.start();
+		}
+
+		String urlTemplate(int id) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/get_image.php?id=" + id + "&$token$";
+		}
+
+		@Override
+		public void close() {
+			// Stopped on close so the port is freed even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Three tokens, each with a width, a height and the query fragment that asks for that size.
+	 * "$token$" marks where the chosen token's fragment goes, so "id=7&$token$" becomes for
+	 * instance "id=7&w=200&h=125". Each case uses its own id so no two cases share a URL.
+	 */
+	static BasicRemoteImageDescriptor descriptorFor(ImageServer server, int id) {
+		final List<RemoteImageSizedToken> tokens = Arrays.asList(new RemoteImageSizedToken(100, 62, "w=100&h=62"),
+				new RemoteImageSizedToken(200, 125, "w=200&h=125"), new RemoteImageSizedToken(480, 300, "w=480&h=300"));
+		return new BasicRemoteImageDescriptor(server.urlTemplate(id), "$token$", tokens);
+	}
+
+	/**
+	 * Loads the three-token descriptor into a fresh ImageView of the given layout size and asserts
+	 * that exactly one request went out, carrying only the expected fragment.
+	 */
+	private static void assertLoadRequests(int id, int width, int height, String expectedFragment) throws Exception {
+		try (ImageServer server = new ImageServer()) {
+			final ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+			RemoteImageViewHelper.getHelperForImageView(imageView).loadDescriptor(descriptorFor(server, id));
+
+			assertTrue(TestPlatform.idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable));
+			assertEquals(Arrays.asList("id=" + id + "&" + expectedFragment), server.queries);
+		}
+	}
+
+	@Test
+	public void loadDescriptorShowsTheBitmapOfTheBestSizeAndNoDescriptorThePlaceholder() throws Exception {
+		try (ImageServer server = new ImageServer()) {
+			// For the 150x100 view below, the assertion expects 200x125, not the smaller 100x62 or
+			// the largest 480x300, so the query reads "id=7&w=200&h=125" as asserted below.
+			final BasicRemoteImageDescriptor descriptor = descriptorFor(server, 7);
 			final ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
 			final ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
 			// The placeholder is set before loading, and this same instance must come back after
@@ -92,17 +135,42 @@
 			// condition never holds, which fails the assert.
 			assertTrue(TestPlatform.idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable));
 			// Exactly one request, carrying only the chosen size's fragment.
-			assertEquals(Arrays.asList("id=7&w=200&h=125"), queries);
+			assertEquals(Arrays.asList("id=7&w=200&h=125"), server.queries);
 
 			// An item without a picture, as a recycled row or a paged screen passes it.
 			RemoteImageViewHelper.getHelperForImageView(imageView).loadDescriptor(null);
 			// assertSame, so the original placeholder instance has to be restored, not an equal
 			// drawable.
 			assertSame(placeholder, imageView.getDrawable());
-		} finally {
-			// Stopped in finally so the port is freed even when an assertion fails.
-			server.stop(0);
-		}
+		}
+	}
+
+	@Test
+	public void viewMatchingATokenExactlyRequestsThatToken() throws Exception {
+		// The bounds are inclusive: a view exactly as large as a token is served by it, not by the
+		// next larger one.
+		assertLoadRequests(8, 100, 62, "w=100&h=62");
+		assertLoadRequests(9, 480, 300, "w=480&h=300");
+	}
+
+	@Test
+	public void viewLargerThanEveryTokenRequestsTheLargest() throws Exception {
+		// No token covers 600x400, so the largest available size is the best that can be asked
+		// for.
+		assertLoadRequests(10, 600, 400, "w=480&h=300");
+	}
+
+	@Test
+	public void viewSmallerThanEveryTokenRequestsTheSmallest() throws Exception {
+		// Every token covers 50x30, so the smallest one is enough and nothing larger is fetched.
+		assertLoadRequests(11, 50, 30, "w=100&h=62");
+	}
+
+	@Test
+	public void viewWhoseHeightAloneOutgrowsATokenSkipsIt() throws Exception {
+		// 90 fits the smallest token's width of 100, but 80 passes its height of 62, so the choice
+		// has to move up to 200x125.
+		assertLoadRequests(12, 90, 80, "w=200&h=125");
 	}
 
 	/**
